The reward video loader always builds an adapter for every type code it knows. An app cannot switch off one channel for a single loader, for example a channel that misbehaves on some devices or that should not run in one placement. The only way today is to change the ad params the server sends. The loader should let the caller switch particular type codes off, and back on. A switched-off code should get no adapter, exactly as an unknown code does. Nothing should change for callers who do not use the option.

Today createAdapter reads the type code from the ad params and runs it through a fixed chain of comparisons against the SdkConstants codes. Each matching branch builds one concrete adapter and passes the loader itself as that adapter's listener. Two cases already return null: adCode101, which is matched on purpose but yields nothing, and any code that matches no branch. Nothing between reading the code and the chain lets the caller take part in the choice. So the set of channels a loader will try is fixed by the code and by whatever params arrive.

That is the gap I want to close. A host app that sees trouble with one channel has no way to keep a given loader away from it, short of changing what the server sends. The loader is the place that maps a code to an adapter, so it is the natural owner of a per-loader switch that says "not this code". It should not be a global setting. Two reward placements may want different channels. Keeping the state on the instance also fits how the loader is built today: one new instance per ad, created from the three-argument constructor.

The shape follows from the existing null results. The chain already treats "no adapter" as a normal outcome for adCode101 and for unknown codes, so whatever consumes createAdapter's result must already cope with null. Probably AdLoader then moves on to the next params or reports no fill; that still has to be checked in AdLoader, but I rely only on null being a value it already receives. A switched-off code therefore returns null as well. The caller sees the same behaviour as for a code the loader does not know, and no new error path appears.

I put the check right after channel is read and before the first comparison. The alternative the code suggests is to add a condition inside each branch. That would touch eighteen branches, and the next channel added to the chain could easily miss it. One early return covers every branch, including adCode101 and unknown codes, where it changes nothing because they already yield null. A short comment at the check says it wins over whichever branch would match. I also extend the adCode101 comment and the closing comment so they no longer claim those are the only ways to get null.

The state is a private final Set<Integer> named disabledAdTypes, built as a HashSet. That is why java.util.HashSet and java.util.Set join the existing java.util.Map import. I guard it by synchronizing on the set itself. The loader probably calls createAdapter on whatever thread drives loading, while the app may switch codes from the main thread. A plain HashSet read during a write is not safe, and a small lock costs nothing here. Three public methods work on it. disableAdTypes and enableAdTypes take int varargs so a caller can pass one code or several. isAdTypeDisabled answers for a single code, and createAdapter uses it. Set.remove takes an Object, so passing an int autoboxes to Integer and removes the right element. There is no index overload to confuse it with, as there would be on a List.

For callers who know up front what they want, I add a second constructor that takes the same three arguments plus int varargs of codes to switch off. It calls super the same way and then disableAdTypes. The existing three-argument constructor stays exactly as it is apart from its comment, which now says that no code starts switched off. The one caller I know of, the ad class that creates the loader, passes context, config and listener. Java resolves that call to the non-varargs constructor before it looks at varargs, so the call still compiles to the same constructor and behaves as before. The field initializer runs after super returns. That is fine as long as AdLoader's constructor does not call createAdapter itself, which is probably the case since loading is a separate step, but it is worth confirming.

Edge cases: a null varargs array, which a caller gets by passing a null int array explicitly, is ignored rather than throwing. Enabling a code that was never disabled is a no-op, because Set.remove simply returns false. Disabling the same code twice leaves one entry. Switching a code off affects only later createAdapter calls. An adapter already built for that code keeps running and keeps reporting back through onReward, onVideoComplete and onVideoError. Those forwarding methods stay untouched, because the option is about choosing adapters, not about filtering events. Disabling adCode101 or an unknown code is allowed and harmless. Disabling eventCode121 works like any other code, since the check looks only at the integer value.

Two examples. Say the params carry adCode104 and the caller has switched off adCode104. Under the present lines createAdapter returns a new RewardVideoAdapter7 wired to the loader. Under the new lines isAdTypeDisabled(adCode104) is true, so it returns null before reaching the chain. For params carrying adCode103 on that same loader, both the present and the new lines return a RewardVideoAdapter3, because only adCode104 is in the set. With nothing switched off, every code maps exactly as it does now.

I considered reading a list of disabled codes from HXRequestConfig instead. But I do not know what that config holds or where it comes from, and a server-side setting is exactly what the caller cannot change locally. Adding fields to it could also affect stored or transmitted formats. Keeping the switch on the loader avoids that. A caller that wants config-driven behaviour can still read its own config and pass the codes in.

Nothing else in the file needs to change. The listener forwarding, the instanceof checks against HXRewardVideoListener and the null-listener early returns stay as they are. The file-level comment gains a sentence saying that type codes can be switched off per loader and then yield no adapter. Without it, the description of how adapters are chosen would be incomplete.

A test should build the loader with a stub context and config, switch off one code, and check three things. createAdapter returns null for params with that code, returns the usual adapter class for a neighbouring code, and returns the usual adapter again after enableAdTypes for the first code. A second case should use the four-argument constructor with two codes and check that both yield null. A third should confirm that the three-argument constructor leaves isAdTypeDisabled false for every SdkConstants code that appears in the chain.

@@ -1,6 +1,8 @@
 /*
  * Loads reward video ads by choosing, for each set of ad params, the adapter that matches its type
- * code. The loader passes itself to every adapter it creates as that adapter's listener. Reward,
+ * code. Type codes can be switched off per loader; a switched-off type code yields no adapter,
+ * just like a type code that matches no branch. The loader passes itself to every adapter it
+ * creates as that adapter's listener. Reward,
  * completion and video-error events from those adapters are forwarded to the caller's listener
  * only when it is an HXRewardVideoListener. A null listener or a listener of another type receives
  * nothing.
@@ -14,14 +16,32 @@
 import com.torrotra.sdk.ad.rewardvideo.inner.HXRewardVideoListener;
 import com.torrotra.sdk.config.HXRequestConfig;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RewardVideoAdapter6 extends AdLoader implements HXRewardVideoAdapterListener {
     /**
-     * The context, request config and caller listener are passed unchanged to AdLoader.
+     * Type codes for which createAdapter must not build an adapter. Guarded by itself.
+     */
+    private final Set<Integer> disabledAdTypes = new HashSet<>();
+
+    /**
+     * The context, request config and caller listener are passed unchanged to AdLoader. No type
+     * code is switched off.
      */
     public RewardVideoAdapter6(Context context, HXRequestConfig config, HXBaseListener listener) {
         super(context, config, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the given type codes switched off from the
+     * start.
+     */
+    public RewardVideoAdapter6(Context context, HXRequestConfig config, HXBaseListener listener,
+                               int... disabledTypes) {
+        super(context, config, listener);
+        disableAdTypes(disabledTypes);
     }
 
     @Override
@@ -29,6 +49,10 @@
         // Each created adapter reports back to this loader through the
         // HXRewardVideoAdapterListener methods below.
         int channel = adParams.getAdType();
+        if (isAdTypeDisabled(channel)) {
+            // A switched-off type code gets no adapter, whichever branch below it would match.
+            return null;
+        }
         if (channel == SdkConstants.adCode103) {
             // For example, a type equal to adCode103 creates RewardVideoAdapter3, and adCode104
             // creates RewardVideoAdapter7.
@@ -37,7 +61,7 @@
             return new LingRewardVideoAdapter(context, adParams, this);
         } else if (channel == SdkConstants.adCode101) {
             // adCode101 is matched but yields no adapter, the same result as a type that appears
-            // in none of the branches.
+            // in none of the branches or a type that is switched off.
             return null;
         } else if (channel == SdkConstants.adCode104) {
             return new RewardVideoAdapter7(context, adParams, this);
@@ -70,8 +94,47 @@
         } else if (channel == SdkConstants.eventCode121) {
             return new QYRewardVideoAdapter(context, adParams, this);
         }
-        // Any type that matches no branch yields null, so callers get no adapter for it.
+        // Any type that matches no branch yields null, so callers get no adapter for it, the same
+        // as for a switched-off type.
         return null;
+    }
+
+    /**
+     * Switches off the given type codes, so later createAdapter calls return null for them.
+     * Adapters that were already created are not affected.
+     */
+    public void disableAdTypes(int... adTypes) {
+        if (adTypes == null) {
+            return;
+        }
+        synchronized (disabledAdTypes) {
+            for (int adType : adTypes) {
+                disabledAdTypes.add(adType);
+            }
+        }
+    }
+
+    /**
+     * Switches the given type codes back on. Codes that were never switched off are ignored.
+     */
+    public void enableAdTypes(int... adTypes) {
+        if (adTypes == null) {
+            return;
+        }
+        synchronized (disabledAdTypes) {
+            for (int adType : adTypes) {
+                disabledAdTypes.remove(adType);
+            }
+        }
+    }
+
+    /**
+     * Returns whether createAdapter currently refuses to build an adapter for the type code.
+     */
+    public boolean isAdTypeDisabled(int adType) {
+        synchronized (disabledAdTypes) {
+            return disabledAdTypes.contains(adType);
+        }
     }
 
     /**
